The full-screen image viewer always decodes the picture at its full pixel size, however large the file is. A very large photo or scan can exhaust memory, or give a bitmap bigger than many devices can draw, so the user sees a crash or a blank screen. Oversized images should load at a reduced size that still zooms well, while images of ordinary size keep their full resolution.

At present `updateUI` creates a fresh `BitmapFactory.Options`, sets nothing on it, opens the file and goes straight to `decodeStream`. With default options the decoder produces every pixel in the file, so memory use depends only on what the image happens to contain. At four bytes per pixel, a 12000 by 9000 scan needs about 432 MB, which is more than an app heap usually allows. Even where the allocation succeeds, a hardware-accelerated view cannot draw a bitmap whose side exceeds the device's texture limit, and that limit is 4096 on many devices. `ImageLinkSpan` starts this screen for a linked image, and I see no sign there of a size promise, so the viewer should protect itself.

The options object is the natural place for this, because `inSampleSize` makes the decoder skip pixels while reading. Decoding in full and then scaling the bitmap down would hit the same memory peak first. To choose the factor I need the dimensions beforehand, so I do a bounds-only pass with `inJustDecodeBounds`, which allocates no pixels. I use `decodeFile` on the path for that pass, because it leaves the stream for the real decode unread and at its start. The flag has to go back to false before the real decode, otherwise that call would return null.

For the limit I take 4096 on the longer side. Sizing to the screen would save more memory, but the buttons step the zoom up to 5, and an image cut to screen size would look soft there. With 4096, a 4000 by 3000 photo still gets a factor of 1 and decodes exactly as it does now. The 12000 by 9000 scan gets a factor of 4 and comes out at 3000 by 2250, about 27 MB. Factors are powers of two because the decoder rounds other values down to one anyway. The cost is that an image just over a threshold loses more detail than strictly necessary, which I accept for pictures this large.

The comparison multiplies the limit by the factor rather than dividing the side. With integer division, a side of 8193 would stop at a factor of 2, and a decoder that rounds up would then return 4097. Multiplying takes it to 4, while 8192 stays at 2 and lands exactly on the limit. If the bounds pass cannot read the file, the reported dimensions are not positive, the factor stays at 1, and the existing stream code meets the missing or broken file just as before.

A test should pin the factor around the edges: 1 for a longer side of 4096, 2 for 4097 and 8192, and 4 for 8193, with width and height swapped as well so that tall images are covered. It is also worth opening a real oversized file on a device to confirm that it appears and still zooms through the buttons.

@@ -38,6 +38,11 @@
      * of 5.
      */
     float scale = 1;
+    /**
+     * Longest side, in pixels, that a decoded image may have. Many devices cannot draw a larger
+     * bitmap, and this still leaves enough detail for the highest zoom level.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
     private Bitmap bitmap = null;
 
     @Override
@@ -126,6 +131,12 @@
         if (!StringUtils.isEmpty(imagePath)) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
 
+            // Read only the dimensions first, so that an oversized image is never decoded in full.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, opts);
+            opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+
             FileInputStream in = null;
             try {
                 in = new FileInputStream(new File(imagePath));
@@ -141,6 +152,21 @@
             }
             photoView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Returns the smallest power of two by which an image of the given size has to be reduced for
+     * its longest side to fit into MAX_BITMAP_SIDE. The result is 1 for an image that already fits
+     * and for one whose size could not be read.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps a side that does not divide evenly within the limit.
+        while (longestSide > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
